The push message dialog plays the default notification sound every time it becomes active again, not just when the message arrives. Switching to another app and back, or rotating the device while the dialog is open, makes an old message sound like a new one. The sound should accompany each dialog's first appearance only, and stay silent on later returns, including after the dialog is recreated. Leaving the screen should still cut the sound off, and a sound that was cut off or could not be played should not be tried again later. A dialog for a new message must still sound.

The sound in this dialog is tied to the resumed state and to nothing else. Each time onResume runs, it asks RingtoneManager for the default notification ringtone and, if it gets one, calls play. onPause stops it. No condition asks whether this message has already been announced, so the number of sounds equals the number of resumes.

That is wrong for what the sound means. A notification sound tells the user that something has just arrived, and a resume is a much more common event than an arrival. Locking and unlocking the phone, switching to another app, or having another activity pass over the host all lead through onPause and onResume. A user who leaves the dialog open and returns ten minutes later hears a fresh alert for a message already read.

Take a dialog opened with the message "Device offline". Today the first onResume plays the sound. The user goes to the home screen, onPause stops it, and on return onResume fetches a new ringtone and plays again: two sounds for one message, three after another round trip. With a flag that starts false and turns true on the first resume, the first onResume plays, and the second and third find the flag true and do nothing. One message gives one sound.

Rotation needs more than a field. When the activity is recreated, the platform builds a new fragment instance, and a plain boolean in it starts as false. With only an instance field, the same dialog would open silently after a trip to the home screen but sound again after a rotation. So the flag has to travel in the saved state, where onSaveInstanceState already writes the message, title, ids, mode and action flag. With soundPlayed stored as true before the rotation, the new instance reads true in onCreateDialog and its first onResume stays quiet.

Reading it back belongs next to the other values in onCreateDialog. The dialog is created before the fragment is resumed, so the flag is settled by the time onResume looks at it. The default for a missing key has to be false, because the arguments a new dialog starts from do not carry this key and a new dialog has not sounded yet. That differs from actionEnabled, whose default is true, so the line deserves its own comment. State saved before this key existed would also read as false, which costs at most one extra sound.

I considered moving playback out of onResume into onCreateDialog, guarded by a null savedInstanceState. That needs no flag, but it would start the sound before the dialog is on screen, and it would separate the start from the stop in onPause: creation and resume are not the same moment, and a dialog that is created but never resumed would have no matching pause to silence it. Keeping the start in onResume preserves the pairing and changes only how often it fires.

Another option is to let the activity play the sound when it shows the dialog. The activity base class builds a separate dialog for each push message it handles, so it does know when a message arrives. But then every caller would have to remember to do it, and the stop on pause would need a second home. The dialog already owns the ringtone, and the decision fits there. Because each message gets its own dialog, a flag per dialog amounts to a flag per message, and a second push still makes its own sound.

The flag should be set before playback is attempted, whatever the attempt gives. getRingtone can return null, and play sits in a try block because it may throw. If only a successful play counted, a device without a usable notification sound at arrival could suddenly sound on a later resume, long after the message appeared, which is the very effect I want to remove. The sound belongs to the moment of arrival, so a missed chance is simply missed.

The same reasoning covers interruption. If the user rotates the device half a second into the sound, onPause stops it and the recreated dialog does not restart it. Restarting would mean tracking whether playback had finished, which is a lot of machinery for a short tone, and the user is evidently looking at the dialog already. I accept the cut-off and state it in the comments so that it reads as a choice.

There is a small consequence in onPause. Until now every resume assigned a new ringtone, so the one being stopped always came from the latest resume. Once later resumes skip the fetch, the field would keep pointing at the old ringtone and every later pause would call stop on it again. That is probably harmless, but clearing the field after the stop is cleaner: the second pause finds null and does nothing. The clearing goes after the catch, so it also happens when stop throws.

I would put the fetch and play into a private method, leaving onResume with just the decision. Several comments stop being true and need to change with the code: the header says the sound plays while the fragment is resumed, the ringtone field says a new one is fetched on every onResume, and the comment in onSaveInstanceState says the keys match those of the factories, which will not hold for soundPlayed.

A test should pin down three things, with a shadow or fake counting calls to play. A new dialog that is resumed, paused and resumed again gives a count of one. Recreating the activity with the dialog open leaves the count at one, which checks both the write and the read of the key. Two separate dialogs give two. A further case in which getRingtone first returns null and later returns a ringtone should leave the count at zero, since that fixes the decision not to retry.

@@ -3,8 +3,10 @@
  * with, it may add one action button that passes the device and organisation ids to the hosting
  * activity. The factory methods pack title, message, ids, mode and an action flag into the
  * fragment arguments. onCreateDialog reads them back, preferring saved state after recreation, and
- * onSaveInstanceState writes the same keys so the values survive. While the fragment is resumed it
- * plays the default notification sound, and it stops that sound on pause.
+ * onSaveInstanceState writes the same keys so the values survive. The default notification sound
+ * accompanies the first appearance of the dialog only: it starts on the first resume and is
+ * stopped on pause. Whether that has happened is kept in the saved state as well, so neither a
+ * return to the foreground nor a recreation makes an old message sound like a new one.
  */
 package app.dialog2;
 
@@ -40,8 +42,14 @@
     private boolean actionEnabled;
 
     /**
-     * A new ringtone is fetched on every onResume and stopped in onPause. It stays null when none
-     * could be obtained.
+     * Becomes true on the first onResume, before playback is attempted. It is saved with the other
+     * values, so a recreated dialog knows that its message has already been announced.
+     */
+    private boolean soundPlayed;
+
+    /**
+     * The ringtone is fetched on the first onResume, then stopped and cleared in onPause. It is
+     * null at all other times, and also when none could be obtained.
      */
     private Ringtone ringtone;
 
@@ -125,6 +133,9 @@
             orgId = b.getInt("orgId", -1);
             mode = (PushMode) b.getSerializable("mode");
             actionEnabled = b.getBoolean("actionEnabled", true);
+            // Only saved state carries this key. The factory arguments never do, so a new dialog
+            // starts with false and plays its sound.
+            soundPlayed = b.getBoolean("soundPlayed", false);
         }
 
         // A null or empty title is replaced by a default string resource.
@@ -203,6 +214,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Later resumes do not fetch a new ringtone, so the stopped one is dropped here and
+            // later pauses have nothing left to stop.
+            ringtone = null;
         }
     }
 
@@ -210,6 +224,20 @@
     public void onResume() {
         super.onResume();
 
+        // The sound announces the arrival of the message, so only the first resume plays it. The
+        // flag is set whatever the outcome: a sound that failed or was cut off by onPause is not
+        // made up for later, when the message is no longer new.
+        if (!soundPlayed) {
+            soundPlayed = true;
+            playNotificationSound();
+        }
+    }
+
+    /**
+     * Fetches the default notification ringtone and starts it. Exceptions from playback are
+     * printed and swallowed, so audio problems do not abort onResume.
+     */
+    private void playNotificationSound() {
         Context context = getContext();
 
         // getRingtone can return null, and playback is skipped in that case.
@@ -228,7 +256,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The keys match the ones the factories use, so onCreateDialog reads saved state and
+        // soundPlayed exists only in saved state. It keeps the dialog silent when it is recreated,
+        // for example after a rotation.
+        outState.putBoolean("soundPlayed", soundPlayed);
+
+        // The other keys match the ones the factories use, so onCreateDialog reads saved state and
         // arguments the same way.
         outState.putString("message", message);
         outState.putString("title", title);
